An incoming call can be answered on the call screen itself, but the tests only show that refusing there closes the screen. Nothing checks that the caller is told. If the app closed the screen without sending an answer, or sent it for the wrong call, the caller's phone would keep ringing and the tests would still pass. Please cover both answers given on the call screen. Refusing must reach the caller as a rejection, and accepting must reach them as an accepted call, each for the call that was rung. The existing banner and notification checks must stay as strict as they are.

The test that ends on `app.tap("video_call_refuse_cl")` waits until the current activity is no longer a `VideoCallActivity`, and that is its only check on the refusal. This proves something about the callee's own screen and nothing about the caller. A refusal is only useful if the other side hears about it, so the important half of the behaviour is untested on this path.

The other two ways of answering are already checked from the caller's side. The banner test takes the next frame with `nextCall(frames)` and compares `responseType` with `REJECTED` and the channel with `c17-$groupId`. The notification test does the same for both of its callers, expecting `REJECTED` for the first and `CALLING` for the second. The call screen is the third place to answer a call, so I want it held to the same standard: the right answer type, on the channel that was rung.

Suppose the refuse handler only finishes the activity and never writes to the socket. Under the present lines the wait at the end succeeds as soon as the screen goes away, so the fault passes unnoticed. With the new refusal test, `nextCall` polls the peer's queue for up to 5 seconds, gets null, the sequence ends, and `first` throws `NoSuchElementException`. The test fails at the point where the answer is missing, which is where I would want to start looking.

The channel matters as much as the type. With a group id of `g1`, the new tests ring on channel `s-g1`. An answer of `REJECTED` that carries some other channel would not match the caller's call, and the comparison with `s-g1` catches it. Checking the type alone would let such an answer through.

I could extend the existing answer-bar test instead of adding new ones, but its subject is which controls appear around the permission prompt. Reworking its caller into a socket peer would mix two concerns, and a failure would be harder to read. Separate tests for refusing and accepting keep each failure specific, and they leave the existing test and its checks as they are.

The two new tests need the same opening: launch the app, ring it and wait for the answer bar. I put that into `ringOnCallScreen`, which takes the peer, both user ids and the group id. The sign-ins stay in the tests, because the accept test needs those ids again for its hang-up push. The helper grants the call permissions first, so the permission prompt should not stand between the ring and the answer bar. It also leaves the overlay setting alone and keeps the app in front, which should lead to the call screen and not to a banner or a notification.

The helper waits for two things together: the current activity is a `VideoCallActivity`, and 接听 is among the texts on it. The activity alone would be too weak, because the screen can probably be current before its answer controls are shown. A tap at that moment might find nothing to press. Waiting for 接听 also states what the next step relies on.

For the refusal I reuse the id `video_call_refuse_cl`, which the answer-bar test already taps on this screen. For accepting I tap by the label, `text:接听`, since that label is exactly what the helper has just waited for. The notification has its own accept control, and I do not want to assume that the call screen uses the same id.

Accepting has one complication in Robolectric. The notification test locks the keyguard so that Robolectric does not answer a keyguard dismissal through a callback that is absent, and the call screen probably asks for the same dismissal when a call is accepted there. I lock the keyguard just before the accept tap and not before the ring, so that the way the call arrives is not affected by a locked device. The refusal test probably does not need this, because the answer-bar test refuses a call without locking anything.

After accepting, the test checks that the call screen is still current, because an accepted call should not close its own page. The peer then sends a `HANG_UP` push for the same channel, and the test waits for the screen to close. This ends the call as a real caller would, and it avoids leaving an open call for whichever test runs next. The refusal test waits for the screen to close directly, so it keeps the local effect and adds the remote one.

With the new tests, the same three steps of taking the next answer, comparing its type and comparing its channel would stand in four places. I gather them in `assertAnswer`, which takes a `ResponseType`, the channel and the queue, and the banner and notification tests use it too. Nothing is loosened there. A frame with `responseType` of `REJECTED` and channel `c17-g1` passes the banner test before and after, while one with `CALLING` fails on the same comparison in both cases. The notification test still reads each caller's own queue, so an answer sent to the wrong caller is still noticed.

I leave `nextCall` as it is, since `assertAnswer` builds on it and a caller that wants the frame's whole `data` object can still use it directly. The opening comment of the file says that `nextCall` takes the frames out so that a test can check the type and the channel, so it should also mention the shared check. What remains to be confirmed by running the tests is that accepting on the call screen sends `CALLING`, as accepting on the notification does. If it sends something else, the caller gets different answers for the same decision, and that is exactly what this test should reveal.

@@ -5,8 +5,8 @@
  * a queue. The peer sends audio_video_call pushes that ring the app, and these show as the call
  * screen, a banner or a notification depending on overlay permission and foreground state.
  * nextCall then takes the app's CALL_RESPONSE frames out of the queue so the test can check the
- * responseType and the channel. stop() resets the shared socket and the overlay setting after
- * every test.
+ * responseType and the channel; assertAnswer checks both for the app's answer to an incoming call.
+ * stop() resets the shared socket and the overlay setting after every test.
  */
 package com.quavano.im.chat.call
 
@@ -135,9 +135,7 @@
         // The same view id that cancels an outgoing call rejects the incoming call on the banner,
         // so the answer is REJECTED and carries the incoming channel.
         app.tap("video_call_cancel_cl")
-        val answer = nextCall(frames)
-        assertEquals(ResponseType.REJECTED.name, answer.get("responseType").asString)
-        assertEquals("c17-$groupId", answer.getAsJsonObject("callVO").get("channel").asString)
+        assertAnswer(ResponseType.REJECTED, "c17-$groupId", frames)
         peer.close(1000, null)
     }
 
@@ -162,6 +160,51 @@
         app.tap("video_call_refuse_cl").waitUntil { app.current() !is VideoCallActivity }
     }
 
+    /** An incoming call refused on the call screen itself reaches the caller as REJECTED, and the screen closes. */
+    @Test
+    fun incomingCallRefusedOnTheCallScreenReachesTheCaller() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13962418741")
+        val otherToken = server.signIn("13962418742")
+        val other = server.userOf(otherToken)!!.get("id").asString
+        val groupId = AppDriver.privateChat(me, other)
+        val frames = LinkedBlockingQueue<JsonObject>()
+        val peer = peer(app, otherToken, other, frames)
+        ringOnCallScreen(app, peer, me, other, groupId)
+
+        app.tap("video_call_refuse_cl")
+        assertAnswer(ResponseType.REJECTED, "s-$groupId", frames)
+        app.waitUntil { app.current() !is VideoCallActivity }
+        peer.close(1000, null)
+    }
+
+    /** An incoming call accepted on the call screen itself reaches the caller as CALLING; the screen stays until the caller hangs up. */
+    @Test
+    fun incomingCallAcceptedOnTheCallScreenReachesTheCaller() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13962418751")
+        val otherToken = server.signIn("13962418752")
+        val other = server.userOf(otherToken)!!.get("id").asString
+        val groupId = AppDriver.privateChat(me, other)
+        val frames = LinkedBlockingQueue<JsonObject>()
+        val peer = peer(app, otherToken, other, frames)
+        ringOnCallScreen(app, peer, me, other, groupId)
+
+        // The keyguard is locked only now, so that it has no part in how the call arrives; it keeps
+        // Robolectric from answering a keyguard dismissal through a callback that is not there.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        app.tap("text:接听")
+        assertAnswer(ResponseType.CALLING, "s-$groupId", frames)
+        assertTrue(app.current() is VideoCallActivity)
+        // the caller hangs up: the call screen closes
+        peer.send("""{"key":"audio_video_call","data":{"callType":"HANG_UP","callData":{"appId":"standin","channel":"s-$groupId",
+            "imGroupId":"$groupId","createImUserId":"$other","inviteImUserIds":["$me"]}}}""")
+        app.waitUntil { app.settle().current() !is VideoCallActivity }
+        peer.close(1000, null)
+    }
+
     /** The other user rejects my call (对方已拒绝); a main screen opened after that (the app left and opened again) does not show it again. */
     @Test
     fun rejectionIsNotShownAgainOnANewMainScreen() {
@@ -233,9 +276,7 @@
         // Each caller's answer is read from that caller's own queue: the first gets REJECTED and
         // the second gets CALLING, and both carry their own channel.
         for ((caller, type) in listOf(a to ResponseType.REJECTED, b to ResponseType.CALLING)) {
-            val answer = nextCall(caller.second)
-            assertEquals(type.name, answer.get("responseType").asString)
-            assertEquals("n-${caller.third.first}", answer.getAsJsonObject("callVO").get("channel").asString)
+            assertAnswer(type, "n-${caller.third.first}", caller.second)
         }
         assertTrue(app.current() is VideoCallActivity)
         // Accepting the second call leaves no notification behind.
@@ -310,6 +351,20 @@
     }
 
     /**
+     * Launches the app and has the peer ring me on the channel "s-" plus the group id. The call
+     * permissions are granted beforehand and the app stays in the foreground, so the call opens the
+     * call screen; this returns once the screen offers 接听.
+     */
+    private fun ringOnCallScreen(app: AppDriver, peer: WebSocket, me: String, other: String, groupId: String) {
+        grantCallPermissions()
+        AppDriver.returningUser()
+        app.launch().waitUntil { AppDriver.server().isConnected(me) }
+        peer.send("""{"key":"audio_video_call","data":{"callType":"REQUEST","callData":{"appId":"standin","channel":"s-$groupId",
+            "imGroupId":"$groupId","createImUserId":"$other","inviteImUserIds":["$me"]}}}""")
+        app.waitUntil { app.current() is VideoCallActivity && "接听" in app.texts() }
+    }
+
+    /**
      * Each poll waits up to 5 seconds, and frames that are not of type CALL_RESPONSE are skipped.
      * A poll that times out yields null, which ends the sequence, and first then throws
      * NoSuchElementException.
@@ -317,6 +372,13 @@
     private fun nextCall(frames: LinkedBlockingQueue<JsonObject>): JsonObject =
         generateSequence { frames.poll(5, TimeUnit.SECONDS) }.first { it.get("type").asString == "CALL_RESPONSE" }
             .getAsJsonObject("data")
+
+    /** Checks that the next answer in frames has this type and belongs to the call on this channel. */
+    private fun assertAnswer(type: ResponseType, channel: String, frames: LinkedBlockingQueue<JsonObject>) {
+        val answer = nextCall(frames)
+        assertEquals(type.name, answer.get("responseType").asString)
+        assertEquals(channel, answer.getAsJsonObject("callVO").get("channel").asString)
+    }
 
     /** The permissions the call page asks for, granted beforehand. */
     private fun grantCallPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
